The settings list fixes its rows when the adapter is constructed. If the user's verification state changes while the screen is open, the list still offers Get verified, still lacks the creator section, or keeps a Sign in method row that no longer applies. The only remedy is a whole new adapter, which redraws everything.

Let callers pass the current user, or null, to `updateUser` on an existing adapter. The list should then show exactly the rows a new adapter would show for that user, in the same order, and only rows that differ should change on screen. Construction must behave as it does today.

The rows of this screen depend on two facts about the user: whether the account is verified and whether the email is verified. The present `init` block reads both from the constructor parameter `user`, calls the five section functions, and is then finished. The parameter is not stored as a property, and the comment on `rows` says outright that the list never changes afterwards and that the adapter issues no notify calls. The list is therefore a snapshot of the user at construction.

That snapshot can go stale while it is displayed, because this screen itself offers a Get verified row. Somebody who completes verification and comes back to the same adapter sees the row still offered and no creator section. The same holds for the email state, which decides whether the Sign in method row is present. I know that `SettingsFragment` constructs the adapter with its `currentUser`, so a change to that user afterwards has no way into the list.

Callers could construct another adapter and attach it to the RecyclerView. That gives the right rows, but it discards every bound view and shows no relation between the old list and the new one. Usually only a handful of rows differ, so I want the adapter to accept the new user itself and tell the RecyclerView precisely what changed. The entry point is a public `updateUser(user: User?)`, which takes the same nullable type as the constructor.

The first thing I need is a way to compute rows without touching the ones on display. Today the section functions append directly to the single `rows` property. Clearing and refilling that list would destroy the old state before I could compare it with the new one. So I move the body of `init` into `buildRows`, which creates a fresh `ArrayList`, passes it to each section function, and returns it. Construction and update both go through it, so they cannot drift apart in order or conditions.

The property becomes a `var` of the read-only type `List<SettingsRow>`, initialised with `buildRows(user)`. Calling a member function from a property initialiser deserves a moment's care, since it runs before construction ends. Here it is safe: `buildRows` works only with its argument and its local list, and the section functions write only to the list they receive. None of them reads the `rows` property, which has no value yet at that moment.

Each section function gains a first parameter, also called `rows`, of type `MutableList<SettingsRow>`. It hides the property inside those functions, which is what I want, because the existing `rows.add` calls then fill the list being built and can stay as they are. The read-only type of the property is a safeguard. If a section function were left without the parameter, its `rows.add` would refer to a `List` and fail to compile, instead of silently modifying the displayed rows.

For the notification I considered `notifyDataSetChanged`, which is one line and correct. It rebinds every visible row and gives no insert or remove animation, though, so it is hardly better than a new adapter. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need positions that depend on both flags, and they would break whenever somebody added a row. `DiffUtil` derives the changes from the two lists, and it belongs to the RecyclerView library the adapter already uses.

`DiffUtil` needs to know when two rows are the same row. Object identity does not work, because `buildRows` creates new `SettingsRow` objects each time. `item` alone is not enough either, since it defaults to `NONE` and the section rows leave it unset, so the account and creator headers would look identical. I compare `type`, `titleRes` and `item` together. Headers are then distinguished by their title, items by title and `SettingsItem`, and the single footer by its type.

The only remaining property of a row is `bottomLineVisible`, so that is what `areContentsTheSame` compares. If a later change makes the line depend on the user, the affected row will be reported as changed and bound again. The matched rows are not bound again, and their views probably still hold the old row object in a click listener. That is harmless, because a matched row has the same `item` by definition and so reports the same value to the listener.

Take a null user first. Under the present lines `isVerified` is false and `isEmailVerified` is true, which gives 8 account, 0 creator, 2 notification, 3 help and 8 about rows, 21 in total. If a verified user with a verified email then appears, the present adapter stays at 21 rows for as long as it lives. With the new lines, `updateUser` builds 7 + 4 + 2 + 3 + 8 = 24 rows. The difference is one removed row, Get verified, and four inserted creator rows; the other 20 are matched and left alone.

A second example is a verified user whose email is not verified. That user has the Sign in method row in addition to the 24 rows above, so 25 rows. After the email is confirmed, the present list keeps all 25, while `updateUser` yields 24 and reports a single removal. Passing null goes the other way and returns the list to the 21 rows a new adapter would show. Passing a user with the same two flags produces equal lists, so nothing is dispatched to the RecyclerView.

The order inside `updateUser` matters. The diff is computed from the old and new lists, then `rows` is assigned, and only then are the updates dispatched. RecyclerView expects the item count and the positions to describe the new data when it handles the notifications, so dispatching before the assignment would report changes the adapter does not yet reflect. I switch off move detection, since the section order is fixed and a row can only appear or disappear. With about two dozen rows the comparison is cheap enough for the main thread, where the call has to be made anyway.

Several comments become false and need to follow the code. The file header says the rows are built once and filled by the `init` block, and the comment on `rows` rules out any later change. Both should now describe replacement through `updateUser`. The notes about the null user, the call order and the row counts remain true, so they move into `buildRows` along with the code they explain. The constructor signature does not change, so existing construction calls compile and give the same rows. Picking up a changed user still requires a caller to invoke the new method.

A test should compare an updated adapter with a freshly constructed one for every combination of the two flags and for null, checking item count and view types in order. It should also register an `AdapterDataObserver` and pin down the notifications. From null to a fully verified user, it should see one row removed and four inserted. A repeated call with the same state should produce none. A last case should go from verified back to null, since that direction removes the creator header together with its items and would expose headers that are matched wrongly.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of a settings screen once, at construction, from the user's verification state,
- * and shows them in a RecyclerView as section headers, tappable items and a logout footer. The
- * init block fills the private rows list in a fixed order (account, creator, notifications, help,
+ * Builds the rows of a settings screen from the user's verification state, at construction and
+ * again on every updateUser call, and shows them in a RecyclerView as section headers, tappable
+ * items and a logout footer. buildRows keeps a fixed order (account, creator, notifications, help,
  * about). Each row's view type is its RowType ordinal, which onCreateViewHolder maps back to a
  * layout. Taps on items and on the footer button reach the listener as SettingsItem values; the
  * adapter itself acts on none of them.
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.inflate
 import app.ui.setVisibleOrGone
@@ -60,30 +61,34 @@
     )
 
     /**
-     * Filled only during init and never changed afterwards, so the adapter issues no notify calls;
-     * list positions are adapter positions.
-     */
-    private val rows = ArrayList<SettingsRow>()
-
-    init {
-        /**
-         * A null user counts as unverified with a verified email, so it gets the Get verified row,
-         * no Sign in method row and no creator section.
-         */
+     * The rows on display; list positions are adapter positions. The list is never changed in
+     * place: updateUser replaces it with a newly built one and notifies the RecyclerView of the
+     * differences.
+     */
+    private var rows: List<SettingsRow> = buildRows(user)
+
+    /**
+     * Builds the complete row list for a user without touching the rows on display. It also runs
+     * while the rows property is being initialised, so neither it nor the add functions may read
+     * that property; the add functions fill the list they are given.
+     */
+    private fun buildRows(user: User?): List<SettingsRow> {
+        // A null user counts as unverified with a verified email, so it gets the Get verified row,
+        // no Sign in method row and no creator section.
         val isVerified = user?.isVerified ?: false
         val isEmailVerified = user?.isEmailVerified() ?: true
 
-        /**
-         * Call order is display order. addAboutItems appends the footer, so it must stay last.
-         * Example: a verified user with a verified email gets 7 account, 4 creator, 2
-         * notification, 3 help and 8 about rows, giving 24. A null user gets 8 + 0 + 2 + 3 + 8 =
-         * 21.
-         */
-        addAccountItems(isVerified, isEmailVerified)
-        addCreatorItems(isVerified)
-        addNotificationItems()
-        addHelpItems()
-        addAboutItems()
+        // Call order is display order. addAboutItems appends the footer, so it must stay last.
+        // Example: a verified user with a verified email gets 7 account, 4 creator, 2
+        // notification, 3 help and 8 about rows, giving 24. A null user gets 8 + 0 + 2 + 3 + 8 =
+        // 21.
+        val newRows = ArrayList<SettingsRow>()
+        addAccountItems(newRows, isVerified, isEmailVerified)
+        addCreatorItems(newRows, isVerified)
+        addNotificationItems(newRows)
+        addHelpItems(newRows)
+        addAboutItems(newRows)
+        return newRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +99,19 @@
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    /**
+     * Shows the rows a new adapter would show for this user, changing only the rows that differ
+     * from the current ones. Must be called on the main thread.
+     */
+    fun updateUser(user: User?) {
+        val newRows = buildRows(user)
+        // The section order is fixed, so rows only appear or disappear and never move.
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,7 +144,7 @@
         }
     }
 
-    private fun addAboutItems() {
+    private fun addAboutItems(rows: MutableList<SettingsRow>) {
         rows.add(SettingsRow(RowType.SECTION, R.string.settings_section_about))
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_for_content_creators, SettingsItem.FOR_CONTENT_CREATORS))
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_community_guidelines, SettingsItem.COMMUNITY_GUIDELINES))
@@ -137,7 +155,7 @@
         rows.add(SettingsRow(RowType.FOOTER))
     }
 
-    private fun addAccountItems(isVerified: Boolean, isEmailVerified: Boolean) {
+    private fun addAccountItems(rows: MutableList<SettingsRow>, isVerified: Boolean, isEmailVerified: Boolean) {
         rows.add(SettingsRow(RowType.SECTION, R.string.settings_section_account))
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_accept_payments, SettingsItem.ACCEPT_PAYMENTS))
         // The Sign in method row appears only when the email is not verified.
@@ -156,12 +174,12 @@
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_terminate_service, SettingsItem.TERMINATE_SERVICE, true))
     }
 
-    private fun addNotificationItems() {
+    private fun addNotificationItems(rows: MutableList<SettingsRow>) {
         rows.add(SettingsRow(RowType.SECTION, R.string.notifications))
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_push_notifications, SettingsItem.PUSH_NOTIFICATIONS, true))
     }
 
-    private fun addCreatorItems(isVerified: Boolean) {
+    private fun addCreatorItems(rows: MutableList<SettingsRow>, isVerified: Boolean) {
         // Unverified users lose the whole creator section, its header included.
         if (isVerified) {
             rows.add(SettingsRow(RowType.SECTION, R.string.settings_section_creator))
@@ -171,7 +189,7 @@
         }
     }
 
-    private fun addHelpItems() {
+    private fun addHelpItems(rows: MutableList<SettingsRow>) {
         rows.add(SettingsRow(RowType.SECTION, R.string.settings_section_help))
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_faq, SettingsItem.FAQ))
         rows.add(SettingsRow(RowType.ITEM, R.string.settings_feedback, SettingsItem.FEEDBACK, true))
@@ -196,4 +214,35 @@
          */
         val bottomLine: View = view.findViewById(R.id.bottomLine)
     }
+
+    /**
+     * Compares the rows on display with newly built ones. buildRows creates new row objects each
+     * time, so rows are matched by their values and not by reference.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<SettingsRow>,
+        private val newRows: List<SettingsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Every section row has the item NONE, so the title is needed to tell them apart.
+            return oldRow.type == newRow.type &&
+                oldRow.titleRes == newRow.titleRes &&
+                oldRow.item == newRow.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for rows that areItemsTheSame matched, so only the line can differ.
+            return oldRows[oldItemPosition].bottomLineVisible == newRows[newItemPosition].bottomLineVisible
+        }
+    }
 }
